The vector renderer stretches artwork to fill the target size, so a drawing whose proportions differ from the target comes out distorted. Whoever creates the renderer should be able to ask for the artwork's proportions to be kept, with the picture as large as fits, centred, and the spare margin left transparent. The bitmap should keep its present size, and stretching should stay the default.

The renderer works out one scale per axis, sx from the target width and sy from the target height, and gives both to matrix.setScale. Whenever the target has another shape than the vector, the two values differ and the picture is stretched along one axis. A 200×100 origin drawn to w 400 and h 300 gets sx 2 and sy 3, so a circle in the artwork becomes an ellipse half as tall again as it is wide. Nothing in the class lets a caller choose otherwise.

The value stored in originBitmapScale is already the smaller of the two scales. In the stretched case that number is true for only one axis, the horizontal one in this example. When proportions are kept, the same number is the scale of the whole picture, so the stored value needs no new rule. I compute it once, ahead of the matrix, and use it both for drawing and for storing, which keeps the two from drifting apart.

I make this a constructor parameter that defaults to false. The replay code creates the renderer for the vector paint mode with no arguments, and that call has to compile and stretch as it does today. Since the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so any Java code creating it that way keeps working. Shrinking the bitmap to the scaled picture would be another way to avoid distortion, but other code probably expects a bitmap that matches w and h. I therefore leave the createBitmap arguments alone and centre the picture inside the full area.

With the option on, the 200×100 origin at 400×300 is drawn at scale 2 on both axes, covers 400×200, and is shifted by 0 across and 50 down. A 100×100 origin at 300×150 has sx 3 and sy 1.5 today; with the option it uses 1.5 throughout, covers 150×150 and is shifted 75 to the right. When the proportions already match, sx and sy agree apart from float rounding, the shift is practically zero and both modes look alike. The margin needs no clearing, because a freshly created ARGB_8888 bitmap starts out transparent. The translation has to be applied after the scale, otherwise the shift would itself be multiplied.

A caller who turns this on and maps bitmap points back to the artwork must allow for the centring shift, which follows from w, h, the origin size and the stored scale; I put that in the parameter's documentation. Code that fills colour by position should be checked for this before the option is used there. A test should pin the default matrix at 2 and 3 for the first example, then with the option on check a 400×300 bitmap, transparent rows above 50 and from 250 down for artwork that fills its origin, and a stored scale of 2 in both modes.

@@ -18,8 +18,15 @@
  * Loads vector colour data and rasterizes it into a bitmap. The vector is parsed once and cached
  * on VectorData along with its origin size. On each call it is drawn scaled to the target w×h into
  * a new ARGB_8888 bitmap, which replaces the previous one after that one is recycled.
+ *
+ * @param keepProportions false stretches the vector to fill w×h. True draws it as large as fits
+ * without distortion, centred in a bitmap of the same size, and leaves the margin transparent.
+ * Bitmap points are then shifted against the vector by half of what the scaled origin size leaves
+ * free of w and h.
  */
-class VectorColorRenderer : AbstractPaintLoader() {
+class VectorColorRenderer(
+    private val keepProportions: Boolean = false
+) : AbstractPaintLoader() {
     override fun shouldPreFill(): Boolean {
         return false
     }
@@ -60,14 +67,24 @@
         if (vector != null) {
             val w = colorData.w.toFloat()
             val h = colorData.h.toFloat()
-            // The two axes scale separately. An origin of 200×100 drawn to w 400 and h 300 gives
-            // sx 2 and sy 3, and a bitmap of 400×300.
+            // Each axis has its own scale to fill the target. An origin of 200×100 drawn to w 400
+            // and h 300 gives sx 2 and sy 3, and a bitmap of 400×300.
             val sx  = w / colorData.mOriginWidth
             val sy = h / colorData.mOriginHeight
+            val fitScale = if (sx > sy) sy else sx
             val originBitmap = Bitmap.createBitmap((colorData.mOriginWidth * sx).toInt(), (colorData.mOriginHeight * sy).toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(originBitmap)
             val matrix = Matrix()
-            matrix.setScale(sx, sy)
+            if (keepProportions) {
+                // Both axes use the smaller scale and the picture is centred. In the example it
+                // covers 400×200 and starts 50 below the top edge.
+                val dx = (w - colorData.mOriginWidth * fitScale) / 2f
+                val dy = (h - colorData.mOriginHeight * fitScale) / 2f
+                matrix.setScale(fitScale, fitScale)
+                matrix.postTranslate(dx, dy)
+            } else {
+                matrix.setScale(sx, sy)
+            }
             // Drawing errors are only printed, so a partly drawn bitmap still replaces the old
             // one.
             try {
@@ -76,7 +93,7 @@
                 e.printStackTrace()
             }
             // The smaller scale is stored, which is 2 in the example above.
-            data.originBitmapScale = if (sx > sy) sy else sx
+            data.originBitmapScale = fitScale
             val previousBitmap = colorData.originBitmap
             // The old bitmap is recycled only after the new one is drawn, and only if it is not
             // already recycled.
